The language purchase screen can pile payment result dialogs on top of each other. Every payment status the presenter receives can end in a new failure or success dialog, and none of them replaces the one already open. A user can end up tapping through several stacked error dialogs, or find an error still sitting under a success. Dialogs that are still open when the screen is destroyed are never closed either. The screen should show at most one result dialog at a time. Once a success has been shown, a late failure must not cover it. Nothing the screen opened should outlive it.

Today the fragment uses two UploadView callbacks as its purchase result paths. onUploadStart is the failure path: it logs buy_language_error, builds a fresh PayDialog from getActivity(), shows it and wires the cancel and retry buttons. onUploadProgress is the success path: it logs buy_language_success, builds a fresh PaySuccessDialog, fills in date and content, and wires the sure button to onSuccessSure. Both dialogs live only in local variables. The fragment keeps no reference to either once the method returns.

That would be harmless if each path ran once per purchase, but nothing ensures it. The fragment forwards every BleEvents.ScanCountEvent to presenter.onPayStatus as a WeChat status. From the calls the presenter makes into this view, onUploadStart and onUploadProgress both sit on that status path. So if the status arrives more than once, each arrival opens another dialog. The retry button adds to this too: onTryAgainClick calls presenter.buy again, and if that attempt also fails, another PayDialog comes up. That case is fine because the old one was dismissed first, but a failure that arrives while a previous failure dialog is still open is not.

Take two failure reports in a row. Under the present lines the user gets two PayDialogs, one on top of the other, and has to press cancel twice. Each press sets UserConfigComponent.Key.Buy to false. Take a failure report followed by a success for languageName "en". The success dialog opens over the still-open error dialog. After the user confirms, onSuccessSure finishes the activity and the error dialog is torn down with it, if it is not leaked. The reverse order is worse: a success followed by a stray failure puts "pay error, please try again" over a purchase that has already gone through.

The lifecycle is also loose. onDestroy only calls super.onDestroy() and unregisters from the EventBus. A loading dialog from setUploadEnabled, or either result dialog, that is still showing when the fragment goes away is left attached to a window that is being torn down.

The fix I want is to make the fragment own its result dialogs. I am adding two fields, failureDialog and successDialog, that hold whichever result dialog is on screen. I am also adding a paidLanguage field that records the language of the success the screen has shown. Two small helpers, dismissFailureDialog and dismissSuccessDialog, dismiss the held dialog through its own dismissDialog() and clear the field. They are the only way the fragment closes a dialog it did not close through a button handler.

In onUploadStart, the check comes right after the existing LogHelper.logEvent call, so the analytics event still fires on every failure report exactly as now. If paidLanguage is set, the method returns without opening anything. Otherwise it dismisses any failure dialog still held, builds the new one as before, and stores it in failureDialog before showing it. After the early return, everything it does to the dialog stays the same: the title, image, content, and both buttons with their texts.

onCancelClick and onTryAgainClick already receive the dialog they belong to. They now also clear failureDialog, but only when it is that same instance. That way a stale handler on an already replaced dialog cannot drop the reference to the newer one. Clearing the field needs the instance, so onCancelClick stops being static. The lambda that calls it does not change. The Buy flag is still set to false in both handlers, and retry still calls presenter.buy with the same sureCallback.

In onUploadProgress, the success path first dismisses both held dialogs. An open failure dialog is closed, and an earlier success dialog is replaced instead of stacked. It then sets paidLanguage to languageName and stores the new PaySuccessDialog in successDialog. The logging, the discarded PAY_DIALOG preference read and every setter call stay as they are. onSuccessSure clears successDialog if it is the dialog being confirmed, then stores toLanguage, posts StartEvent and finishes the activity as before.

onDestroy keeps its order: super.onDestroy() first, then unregister. After that it closes what is left. If a failure dialog is still held, it goes through onCancelClick with a null view, because leaving the screen with the error open means the same as pressing cancel. That includes resetting the Buy flag, so the next visit starts from the same state a cancel would leave. A success dialog is only dismissed. I am not applying the language in that case, because the user never confirmed it, and silently writing toLanguage on destroy would be a new behaviour nobody asked for. The loading dialog is closed through onUploadFinish, which already dismisses only when it is showing and nulls the field. The comment above onDestroy has to say this now.

I considered the alternative the code hints at: ignoring a repeated success for the same language while its dialog is up, keyed on the PAY_DIALOG preference that is already read. I am not doing that for two reasons. PayDialog and PaySuccessDialog, as used here, expose no way to ask whether they are still showing. If the user closes one by some route other than its buttons, a held reference could go stale, and a "same language, skip" rule would then swallow a legitimate later success. Replacing the held dialog is safe either way, because calling dismissDialog on an already closed dialog probably does nothing harmful. It still has to be confirmed that dismissDialog tolerates that. I am also leaving the PAY_DIALOG read alone, since its key may match saved data elsewhere.

There are edge cases to settle. A failure dialog that a success replaces is dismissed without resetting the Buy flag. That is deliberate: the payment succeeded, and the flag is not a cancel. A failure that arrives after a success is logged but shows nothing. paidLanguage is never cleared, because the screen ends with the success confirmation anyway. onTryAgainClick cannot run after a success, because the success path dismisses any failure dialog. setUploadEnabled and onUploadFinish do not change, so the loading dialog still never stacks. A new instance of BuyLanguageInfoFragment starts with all three fields null, so newInstance callers and the getters used by the delegates, the presenter and OrderRepository see nothing different.

Tests should cover these cases. Two onUploadStart calls leave exactly one PayDialog shown. onUploadStart after onUploadProgress shows no PayDialog but still logs buy_language_error. onUploadProgress closes an open PayDialog without touching Key.Buy. Cancel on a replaced dialog does not null the newer dialog's reference. Destroying the fragment with a failure dialog open sets Key.Buy to false and leaves no dialog or loading dialog showing.

@@ -61,6 +61,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The result dialogs this screen has on display, at most one of each. A new result dismisses
+     * the one it replaces, and onDestroy dismisses whatever is still held.
+     */
+    private PayDialog failureDialog;
+    private PaySuccessDialog successDialog;
+
+    /**
+     * Language of the success already shown; once set, later failure reports open no dialog,
+     * because the payment has gone through.
+     */
+    private String paidLanguage;
+
+    /**
      * One shared instance, passed to presenter.buy both from the buy button and from the retry
      * button of the failure dialog.
      */
@@ -141,9 +154,16 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first; then the registration made in initData is released.
+        // super.onDestroy() runs first; then the registration made in initData is released and
+        // every dialog this screen still holds is closed, so none outlives the fragment.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (failureDialog != null) {
+            // Leaving with the failure dialog open counts as a cancel.
+            onCancelClick(failureDialog, null);
+        }
+        dismissSuccessDialog();
+        onUploadFinish();
     }
 
 
@@ -161,13 +181,22 @@
 
     /**
      * Serves as the purchase-failure path: it logs buy_language_error and shows a PayDialog whose
-     * cancel and retry buttons both reset the Buy user-config flag to false.
+     * cancel and retry buttons both reset the Buy user-config flag to false. A failure dialog
+     * already on screen is replaced rather than stacked, and after a success no dialog is shown.
      */
     @Override
     public void onUploadStart() {
         LogHelper.logEvent("buy_language_error");
+        // Once a success has been shown the payment has gone through, so a late failure report
+        // must not cover it with an error dialog.
+        if (paidLanguage != null) {
+            return;
+        }
+        // A repeated failure replaces the dialog on screen instead of stacking a second one.
+        dismissFailureDialog();
 
         PayDialog dialog = new PayDialog(getActivity());
+        failureDialog = dialog;
         dialog.builder().show();
         dialog.setFirstButton(getString(R.string.cancel), v -> onCancelClick(dialog, v));
         dialog.setTitle(getString(R.string.pay_error));
@@ -179,8 +208,11 @@
         });
 
     }
-    private static void onCancelClick(PayDialog dialog,View v){
+    private void onCancelClick(PayDialog dialog,View v){
         dialog.dismissDialog();
+        if (failureDialog == dialog) {
+            failureDialog = null;
+        }
         UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.Buy,false);
     }
     /**
@@ -189,6 +221,9 @@
      */
     private  void onTryAgainClick(PayDialog dialog,View v){
         dialog.dismissDialog();
+        if (failureDialog == dialog) {
+            failureDialog = null;
+        }
         UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.Buy,false);
         presenter.buy(this, sureCallback);
     }
@@ -232,7 +267,13 @@
         LogHelper.logEvent("buy_language_success");
         Logger.log("[语言包购买] language %s, time %s, overdue %s,  reMainTime %s , languageName %s",languageName,date,progress,speed,output);
         PrefsManager.getInstance().getPrefs().getBoolean("PAY_DIALOG" + languageName, false);
+        // Success is final for this screen: an open failure dialog is closed, and a repeated
+        // success replaces the earlier success dialog instead of stacking on it.
+        dismissFailureDialog();
+        dismissSuccessDialog();
+        paidLanguage = languageName;
         PaySuccessDialog paySuccessDialog = new PaySuccessDialog(getActivity());
+        successDialog = paySuccessDialog;
         paySuccessDialog.builder().show();
         paySuccessDialog.setTitle(getString(R.string.pay_success));
         paySuccessDialog.setTitleImage(R.mipmap.act_buy_language_pay_success);
@@ -247,9 +288,32 @@
      */
     private void onSuccessSure(PaySuccessDialog paySuccessDialog,String language,View v){
         paySuccessDialog.dismissDialog();
+        if (successDialog == paySuccessDialog) {
+            successDialog = null;
+        }
         UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.toLanguage,language);
         EventBus.getDefault().post(new UpgradeEvents.StartEvent());
         getActivity().finish();
+    }
+
+    /**
+     * Closes the held failure dialog, if any, without touching the Buy flag.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismissDialog();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Closes the held success dialog, if any, without storing its language.
+     */
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismissDialog();
+            successDialog = null;
+        }
     }
 
 
